When writing the SAP file fails partway, for example because the disk fills up or the close fails, the incomplete file is left in the SAP file directory under its final name. The sending step in the same run then sends every regular file there, so the truncated document goes to TFS/SAP. Meanwhile the transactions stay PAID and are sent again in the next run's file. The job should only ever send complete files. A file that is still being written, or that failed to write, must never be picked up for sending, and a failed write should not leave a partial file behind.

Today saveToDisk opens an output stream on sapFile.getFile(), which is the final name "PaySAP-" plus the number, a dash and the date, with no extension. It saves the document into that stream and closes it. If save or close throws an IOException, it posts the "Error writing SAP file" alert and returns false, and createSapFile then leaves the transactions at state 40. Nothing removes what was already written. The file exists under its real name with whatever bytes made it out before the failure.

The next step, sendFilesToTfs, walks fileHandler.listFiles(sapFileDirectory) and sends every entry for which isFile() is true. It cannot tell a half-written document from a finished one, so the truncated file is sent and then moved into "old". That is the weakness: the directory acts as an outbox, and anything that lands in it under a plain name counts as ready. It also interacts badly with the retry design. The same PAID transactions go into the next run's file under a new number, so SAP receives one broken file and one good file carrying the same payments.

I want the final name to appear only once the content is complete. SapFile gets a second File, the same name plus a TEMP_SUFFIX of ".part", exposed through getTempFile(). saveToDisk writes and closes the stream on that temp file. Only after both succeed does it call renameTo to move it to getFile(). If the write or close fails, it posts the same alert as today, deletes the temp file through a small deletePartialFile helper, and returns false. If the rename fails, it posts a separate alert that names both paths, deletes the temp file, and returns false, so the transactions stay at 40 just as they do after any other save failure. sendFilesToTfs additionally skips names ending with TEMP_SUFFIX. That covers a temp file left over when the server dies mid-write, where no cleanup code gets a chance to run.

I considered deleting the partial file under its final name on failure, with no temp name at all. That covers the IOException path but not a crash or a kill during the write, and in those cases the next run would still send the fragment. Writing under a name the sender ignores covers both cases. The rename is within one directory, so it is a plain rename and needs nothing beyond java.io.File. I keep fileHandler.getFileOutputStream for opening the stream, so whatever that handler does when it opens a file still applies.

Take number 7. Today a disk-full error halfway through document.save leaves "PaySAP-7-" plus the date on disk with a truncated XML body. The alert is posted, the transactions stay PAID, and sendFilesToTfs sends the fragment and moves it to "old". The next run writes number 8 with the same transactions and sends that too. With the change, the bytes go to "PaySAP-7-<date>.part". The failure deletes it and posts the same alert. sendFilesToTfs finds nothing to send from this run, and the next run's number 8 is the only file SAP receives for those transactions. On a normal run nothing observable changes: the finished file has the same name and content, and it is sent and moved exactly as before.

There are edge cases. If deletion of the temp file itself fails, I only log an error, because an alert has already been posted for the write failure and the file can no longer be sent anyway. An old ".part" file from a crash stays in the directory until someone removes it. It is never sent and never moved to "old". The file number is still used up on failure, as the existing comments already describe, so no numbering behaviour changes.

The comments need mending. The SapFile constructor comment says the file on disk uses exactly the extensionless name, which is now true only of the finished file. The javadoc of saveToDisk must mention the rename. The note in createSapFile about when transactions reach 50 must include the rename. The sendFilesToTfs javadoc must mention the skipped suffix.

A test should pin down three things. A successful save leaves only the final-named file and no ".part" file. An IOException from save or close leaves neither file and returns false. A directory holding both a finished file and a ".part" file makes ftpToTfs get called only for the finished one.

@@ -71,18 +71,29 @@
    */
   protected static final class SapFile {
     protected static final String PREFIX = "PaySAP-";
+    /**
+     * Appended to the name while the file is being written. The sending step skips names that
+     * end with it, so only complete files are sent.
+     */
+    protected static final String TEMP_SUFFIX = ".part";
 
     private final String fileNameWithoutExtension;
     private final File file;
+    private final File tempFile;
     private final long fileNumber;
 
     public SapFile(File sapFileDirectory, long fileNumber) {
       this.fileNumber = fileNumber;
-      // The date is taken when the object is built, in the default time zone. The file on disk
-      // uses exactly this name, so it has no extension.
+      // The date is taken when the object is built, in the default time zone. The finished file
+      // on disk uses exactly this name, so it has no extension.
       this.fileNameWithoutExtension =
           PREFIX + fileNumber + "-" + new SimpleDateFormat("yyyyMMdd").format(new Date());
       this.file = new File(sapFileDirectory, getFileNameWithoutExtension());
+      this.tempFile = new File(sapFileDirectory, getFileNameWithoutExtension() + TEMP_SUFFIX);
+    }
+
+    public File getTempFile() {
+      return tempFile;
     }
 
     public long getFileNumber() {
@@ -242,8 +253,9 @@
         return;
       }
 
-      // Transactions reach 50 only after the file has been written and closed without error. If
-      // saving fails they stay at 40 and go into the next run's file, under a new number.
+      // Transactions reach 50 only after the file has been written, closed and renamed to its
+      // final name without error. If saving fails they stay at 40 and go into the next run's file,
+      // under a new number.
       if (saveToDisk(document, sapFile)) {
         LOGGER.info("Save to file successful -- marking transactions as FINALISED "
             + "(50)");
@@ -336,12 +348,13 @@
 
   /**
    * Sends every regular file in the directory, not only the one made in this run. isFile skips
-   * subdirectories, such as "old". A file that fails to transfer stays in place and is tried again
-   * next run.
+   * subdirectories, such as "old", and names ending with SapFile.TEMP_SUFFIX are skipped because
+   * they are still being written or were left incomplete. A file that fails to transfer stays in
+   * place and is tried again next run.
    */
   private void sendFilesToTfs(File sapFileDirectory) {
     for (File sapFile : fileHandler.listFiles(sapFileDirectory)) {
-      if (sapFile.isFile()) {
+      if (sapFile.isFile() && !sapFile.getName().endsWith(SapFile.TEMP_SUFFIX)) {
         if (tfsConnector.ftpToTfs(sapFile)) {
           // If successfully transferred move away out of directory
           // not to be sent again (at least not without human interference).
@@ -364,12 +377,15 @@
   }
 
   /**
-   * Returns true only if both the save and the close complete without an IOException. Any such
-   * exception posts an alert and returns false.
+   * Writes to the temporary name and renames to the final name only when complete. Returns true
+   * only if the save, the close and the rename all succeed. On any failure an alert is posted, the
+   * temporary file is deleted and false is returned.
    */
   private boolean saveToDisk(PaymentsolutionSAPDocument document, SapFile sapFile) {
+    File tempFile = sapFile.getTempFile();
+
     try {
-      OutputStream outputStream = fileHandler.getFileOutputStream(sapFile.getFile());
+      OutputStream outputStream = fileHandler.getFileOutputStream(tempFile);
 
       // The stream is always closed. A failure when closing it counts as a write error
       try {
@@ -378,13 +394,28 @@
       finally {
         outputStream.close();
       }
-
-      return true;
     }
     catch (IOException e) {
       postAdminAlert("Error writing SAP file", e);
+      deletePartialFile(tempFile);
 
       return false;
+    }
+
+    if (!tempFile.renameTo(sapFile.getFile())) {
+      postAdminAlert("Unable to rename written SAP file " + tempFile.getAbsolutePath() + " to "
+          + sapFile.getFile().getAbsolutePath());
+      deletePartialFile(tempFile);
+
+      return false;
+    }
+
+    return true;
+  }
+
+  private void deletePartialFile(File file) {
+    if (file.exists() && !file.delete()) {
+      LOGGER.error("Unable to delete incomplete SAP file " + file.getAbsolutePath());
     }
   }
 
